A screen that registers its listener after the pen has already connected has missed the connect event and cannot ask this listener whether a pen is connected, or which one. Let callers query that at any time, with answers that are already correct while connect and disconnect callbacks are running.

Today didConnect stores the pen's address in deviceAddress but never marks the pen as connected, while didDisconnect clears connected as its very last step. The flag is therefore only ever pushed towards false, and there is no way to ask about it here. The connect activity and the connect view both add and remove their own listeners on the shared instance, so one of them can easily register after the connect event has gone by and then know nothing until the next event.

I want the listener to answer the question itself. Replaying didConnect to each newly added listener would also inform a late screen, but it would deliver a callback that existing callers do not expect at that moment. A plain query leaves them alone. deviceAddress cannot serve as the answer by itself, because the disconnect statistics event still needs it after the link drops, so the address query has to depend on the flag and return null when nothing is connected.

Timing matters in both directions. Setting the flag right after the address means everything later in didConnect sees both values. In didDisconnect the clearing has to move ahead of the listener loop; otherwise a screen that refreshes itself inside its didDisconnect callback would be told the pen is still there. The statistics event, toast, uploads and Flutter notification keep their order.

Take a pen with address "AA:BB:CC:00:11:22". At present connected stays false after didConnect. With the change, isPenConnected gives true and getConnectedAddress gives that address; once didDisconnect starts they give false and null, while the statistics event still carries the address. A test should pin down those pairs, including a query made from inside a listener's didDisconnect. The fields are probably touched only on the main thread, but the thread the SDK uses for callbacks still has to be checked.

@@ -113,6 +113,8 @@
         // Stored first so that the statistics event below and any later failure or disconnect
         // event report this address.
         deviceAddress = penPenDevice.getAddress();
+        // Set before anything is notified, so that callbacks already see the pen as connected.
+        connected = true;
         //打点
         YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W","dotnote_pen_connect_result", new String[]{deviceAddress, "true"});
         //上传缓存数据
@@ -169,6 +171,8 @@
     @Override
     public void didDisconnect() {
         YrLogger.i(logTag, "断开连接");
+        // Cleared before the listeners run, so that a query from their callback is correct.
+        connected = false;
         if (uiListeners != null) {
             for (YQPenUICallbackInterface callback : uiListeners) {
                 callback.didDisconnect();
@@ -184,8 +188,20 @@
         YQPenCache.uploadRealTimeFiles(null);
         //notify Flutter
         YQPenProxy.getInstance().flutterNotifyPen(YQBlueToothDelegate.getInstance().getStateData());
-
-        connected = false;
+    }
+
+    /**
+     * Whether a pen is connected right now, for screens that register after didConnect.
+     */
+    public boolean isPenConnected() {
+        return connected;
+    }
+
+    /**
+     * Address of the pen that is connected right now, or null when there is none.
+     */
+    public String getConnectedAddress() {
+        return connected ? deviceAddress : null;
     }
 
     @Override
